On the category screen, an entry that has no second-level categories shows an empty area in the right column, which looks like a loading failure. Show a short, muted, centred "暂无分类" message there instead, so users know there is nothing to pick. Entries with items must look as they do now.

When a grid row is bound, I see a fresh RightTypeAdapter go onto rvList and receive bdProductClassifyTwoPTOList through setNewInstance, whatever that list contains. Nothing reacts to a list without elements, so the nested grid has no children to draw and the user gets a blank space. Whether such entries reach this adapter depends on how the rows are built, which still has to be checked, but the binding does nothing sensible with them if they do.

The base adapter already supports an empty view, so I use that rather than toggling a second view in the row layout. It also suits recycling: the adapter is new on every bind, so the message belongs to that one adapter and disappears with it when the row is reused for a category that has items. Hiding the row would be the other option, but it explains nothing to the user. I build the TextView in code and keep its text beside it, so the change stays within this class; moving the text to a string resource can follow if the screen gets translated.

I check adapter.getData() after setNewInstance instead of the incoming list, because the library turns a null list into an empty one, and both cases then get the same message. The view needs explicit layout params: without them the library makes its container match the parent in height as well, which is a poor fit for a nested list. The item decoration still applies to the message, probably only as some transparent spacing, and that deserves a look on a device.

With an empty list, the present lines give a grid with zero children; the new ones give a single child reading "暂无分类", centred and grey. With two items, getData() is not empty, no message view is created, and the same two cells appear. A test should bind an empty list, a null list and a filled one, and then rebind an empty row with items to confirm the message is gone. HomeClassActivity creates the adapter with no arguments, and that keeps working.

@@ -6,6 +6,9 @@
  */
 package com.ixsalia.home.ui.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +65,20 @@
                 rvList.setAdapter(adapter);
                 adapter.setNewInstance(bdProductClassifyTwoPTOList);
 
+                // An entry without second-level items shows a short message instead of a blank
+                // grid. The height wraps the text, since the library default fills the parent.
+                if (adapter.getData().isEmpty()) {
+                    TextView tvEmpty = new TextView(rvList.getContext());
+                    tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    tvEmpty.setGravity(Gravity.CENTER);
+                    tvEmpty.setTextSize(13);
+                    tvEmpty.setTextColor(Color.GRAY);
+                    tvEmpty.setText("暂无分类");
+                    adapter.setEmptyView(tvEmpty);
+                }
+
                 // The decoration is added only once per RecyclerView. Recycled rows keep it, and
                 // adding it on each bind would stack the 20 dp horizontal and 14 dp vertical gaps.
                 if (rvList.getItemDecorationCount() == 0) {
